Filling the phone from the contact book is clumsy. On first use the tap only asks for permission, and after granting it the user must tap again; a refusal gets no answer. Numbers saved as 138-0013-8000 or +86 138 0013 8000 land in the field in a form the 11-character check rejects, so the user must fix them by hand. Granting permission should lead straight to the picker, and a refusal should be explained, with a way to settings when the system no longer asks. Picked mainland numbers should arrive as plain digits. Say so when a contact has no number, keeping what was typed, or when the result is not 11 characters long.

The contact book icon exists to spare the user typing a phone number, and at present it fails to do that in two separate ways. One is in getting to the picker, the other is in what the picker's answer turns into. Both belong to the same short journey from tapping the icon to having a usable number, so I treat them as one piece of work.

On the way in, the click handler checks READ_CONTACTS and WRITE_CONTACTS. If either is missing it calls requestPermissions and stops there; the picker intent sits in the else branch, so it is reached only by a later tap. The comment above that code says as much. A user who grants access sees the system prompt vanish and nothing else happen, which looks like a broken button. A user who refuses sees exactly the same.

On the way back, onActivityResult reads the NUMBER column and removes only the plain space character. The comment there shows the happy case, "138 0013 8000" becoming "13800138000", which meets the 11-character rule in checkSave. Address books hold other shapes as well: hyphens, brackets, non-breaking spaces and a country prefix are all ordinary, and none of those is touched.

Two inputs make the gap concrete. "138-0013-8000" contains no space, so it is put in the field unchanged at 13 characters and misses the rule by two. "+86 138 0013 8000" loses its spaces and becomes "+8613800138000", which is 14 characters. Both are correct mobile numbers, and both leave the user deleting characters by hand. With the new cleaning each becomes "13800138000" and passes, while "138 0013 8000" gives the same result it gives now.

I clean the number in two steps. Separators go first, meaning whitespace, the non-breaking space, round brackets, dots and hyphens. Then a leading +86, 0086 or 86 is taken off, but only when exactly 11 characters follow it. The length condition is what makes the bare 86 safe to include: an 11-character number that merely starts with 86 is never shortened, because it would have to be 13 characters long to match.

Stripping everything that is not a digit would be shorter, but I don't want it. A stored number can carry a comma or a semicolon before an extension, and gluing those digits on silently produces a number nobody owns. Leaving such characters in place keeps the oddity in view. A foreign prefix such as +1 also stays, since removing it would change which number is meant.

One consequence deserves to be stated. A landline saved as "010-12345678" is 12 characters today, and becomes "01012345678", which is 11 and therefore satisfies the length rule. That is not a new kind of acceptance, because "010 12345678" already reduces to the same text under the present code. Telling mobiles from landlines would be a different rule, and it would have to cover typed numbers too, so I leave it alone.

When the cleaned number is still not 11 characters, it goes into the field anyway, as it does now, with a short message asking the user to check it. "010-1234567", for instance, becomes "0101234567" at 10 characters. Refusing to fill it would throw away something the user may only need to touch up, and staying silent would leave them wondering why the phone does not count towards the confirm button.

A row whose number is null is worse off at present: number.replace is called on it without a check, so it fails with a NullPointerException. An absent row is simply ignored. I give both the same outcome, a message that no number could be read, and the field keeps whatever was typed before. A stored number that consists only of separators ends up there as well, since emptiness is judged after cleaning. The cursor moves into a try with a finally, so one close covers every path, and the display name, which is read but never used, no longer needs reading.

For the permission half, the natural place to continue is onRequestPermissionsResult. The alternative the code suggests is to drop the check altogether and launch the picker directly, since a picked row normally comes with its own temporary read access. I am wary of that: it changes which permissions the screen asks for, and other screens may probably count on them having been granted here. Keeping the same two permissions and the same request code is the smaller promise to break.

In the callback I test the actual permission state again rather than walk through the grant array, so the click handler and the callback share one definition of being allowed. An empty result array means the prompt was interrupted, not answered, and in that case nothing should be shown. If the permissions are held, the picker opens at once with the same intent and the same PICK_CONTACT code, so the handling of its result is reached as before.

A refusal comes in two kinds. If the system is still willing to ask again for every missing permission, a brief message saying the number can be typed instead is enough, and the next tap will prompt again. If for any missing permission it will not offer a rationale after the answer, another tap would probably produce no prompt at all, so a dialog offers the application's settings page, with a cancel button. On newer platform versions a prompt that is merely dismissed can look like this second kind; the dialog is still harmless there. I use the platform AlertDialog and Toast, and write the texts directly in Chinese, matching the Chinese comments beside this code rather than relying on resources that would have to exist elsewhere.

For whoever starts this screen, the contract holds: the extras keep their keys. What can differ is that a picked phone comes back without hyphens, brackets or a mainland prefix. A test of the enrolment flow already expects "15901234567" under PHONE, and cleaning leaves an 11-digit string of that sort exactly as it is. Typed text does not pass through the cleaning at all.

Tests should pin down the cleaning through the picker result: the hyphenated and prefixed forms giving "13800138000", an 11-digit number starting with 86 left whole, and a null number leaving earlier text in place. On the permission side, a grant should start the pick intent without a second tap, a refusal should not start it, and an empty result should show nothing. It is also worth checking whether the layout caps the field's length, because a cap of 11 would today cut "+8613800138000" down to something that passes the length rule while being wrong; cleaning before the text is set avoids that too.

@@ -4,18 +4,24 @@
  * from the launching intent by the public key constants, attaches one text watcher, then fills the
  * fields. The watcher and both picker results feed into checkSave, which enables the top-right
  * button once any one value looks usable. The phone can be filled from the system contact picker
- * and the screenshot from the Matisse image picker; both answers arrive in onActivityResult. The
+ * and the screenshot from the Matisse image picker; both answers arrive in onActivityResult. A
+ * picked number loses its separators and mainland prefix before it is shown, and the contact
+ * picker opens by itself once the user grants the contact permissions. The
  * top-right button calls save, which returns all four values under the same keys with RESULT_OK.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.add_potential_students.set_contact_way;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -25,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +61,29 @@
      * Request code for the contact picker, matched again in onActivityResult.
      */
     private static final int PICK_CONTACT = 1;
+
+    /**
+     * Request code for the contact permissions, matched again in onRequestPermissionsResult.
+     */
+    private static final int CONTACT_PERMISSION_REQUEST = 1;
+    private static final String[] CONTACT_PERMISSIONS = {
+            Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS};
+
+    /**
+     * Length of a mainland phone number, the same 11 that checkSave asks for.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Characters that address books put between digits: whitespace, the non-breaking space, round
+     * brackets, dots and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().\\-]";
+
+    /**
+     * Mainland prefixes, each removed only when exactly PHONE_LENGTH characters follow it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @BindView(R.id.txt_title)
     TextView tvTitle;
@@ -168,26 +198,7 @@
         if (resultCode == RESULT_OK) {
             //选择联系人
             if (requestCode == PICK_CONTACT) {
-                // The picker was launched on the phone-data URI, so the returned row carries both
-                // a display name column and a phone NUMBER column.
-                Uri contactData = data.getData();
-                Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    //获得姓名
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    //获得电话号
-                    String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    cursor.close();
-                    // Removing spaces turns "138 0013 8000" into "13800138000", which meets the
-                    // 11-character rule in checkSave. setText then fires the watcher, and the
-                    // cursor is moved to the end of the text.
-                    number = number.replace(" ", "");//去除空格
-                    etPhone.setText(number);
-                    etPhone.setSelection(etPhone.getText().toString().length());
-                } else if (cursor != null) {
-                    // The cursor is closed even when it holds no rows.
-                    cursor.close();
-                }
+                fillPhoneFromContact(data.getData());
             }
             //选择图片
             else if (requestCode == 23) {
@@ -203,6 +214,101 @@
     }
 
     /**
+     * The picker is launched on the phone-data URI, so the returned row carries a phone NUMBER
+     * column. A contact without a number leaves the field as it was.
+     */
+    private void fillPhoneFromContact(Uri contactData){
+        String number = "";
+        Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    //获得电话号
+                    String raw = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    number = TextUtils.isEmpty(raw)?"":normalizePhone(raw);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "未读取到该联系人的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // setText fires the watcher, and the cursor is moved to the end of the text.
+        etPhone.setText(number);
+        etPhone.setSelection(etPhone.getText().toString().length());
+        if (number.length() != PHONE_LENGTH) {
+            Toast.makeText(this, "该号码不是11位，请核对", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Example: "138-0013-8000" and "+86 138 0013 8000" both become "13800138000". Any other
+     * character, such as the comma before an extension, is kept so the user can see it.
+     */
+    private static String normalizePhone(String raw){
+        String number = raw.replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private boolean hasContactPermissions(){
+        for (String permission : CONTACT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void pickContact(){
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        startActivityForResult(intent, PICK_CONTACT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted, so there is no answer to act on.
+        if (requestCode != CONTACT_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (hasContactPermissions()) {
+            pickContact();
+            return;
+        }
+        for (String permission : CONTACT_PERMISSIONS) {
+            // No rationale right after a refusal means the system will probably not ask again.
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionSettingsDialog();
+                return;
+            }
+        }
+        Toast.makeText(this, "未获得通讯录权限，请直接输入手机号", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPermissionSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("请在设置中允许访问通讯录，或直接输入手机号")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Text fields are trimmed before they are returned. wxPic is passed as stored, so it can be
      * null when none was supplied or picked.
      */
@@ -229,16 +335,12 @@
                 MatissePhotoHelper.selectPhoto(this, 1, MimeType.ofImage());
                 break;
             case R.id.iv_contact_book:
-                // The picker opens only when both contact permissions are already granted. If
-                // either is missing, this tap just requests both under request code 1, and the
-                // user has to tap again.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                        != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_CONTACTS, android.Manifest.permission.READ_CONTACTS}, 1);
+                // If either permission is missing, both are requested here, and
+                // onRequestPermissionsResult opens the picker once they are granted.
+                if (hasContactPermissions()) {
+                    pickContact();
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                    startActivityForResult(intent, PICK_CONTACT);
+                    ActivityCompat.requestPermissions(this, CONTACT_PERMISSIONS, CONTACT_PERMISSION_REQUEST);
                 }
                 break;
             case R.id.btn_top_bar_right:
